Editing, saving or deleting a club's Discord link moves that connection to the end of the connections list. On a club that has several connections, the Discord entry therefore leaves its position as soon as its link is edited, and the entries that followed it shift up. The order of the list should not depend on which entry was touched last. Changing a link, saving it successfully or deleting it successfully must leave every connection at the position it already has. The resulting link and email toggle values, and the signals posted to observers, should stay as they are today.

The problem is in how `connections` is updated. `updateLink` finds the first entry of the requested type, calls `connections.remove(connection)` and then `connections.add(...)` with a copy that carries the new link. `add` without an index appends, so the copy lands at the end of the list wherever the entry was before. The comment on `connections` even documents this: the edited entry ends up last. That describes a side effect of the technique, and I see no reason why a screen would want it.

The success callbacks for saving and deleting do the same thing. Each looks up the Discord entry, removes it and appends a copy, with the sent link and toggle after a save, or with an empty link and the toggle off after a delete. So there are three separate sites with the same fault, and correcting only `updateLink` would still let a completed request move the entry.

Take a list that holds Discord with link "old" at index 0, followed by two connections A and B of other types. Under the present lines, `updateLink("new", ClubConnectionType.DISCORD)` gives A, B, Discord with link "new". With the copy written at the index where the entry was found, the same call gives Discord with link "new", A, B. The link is the same in both cases, and only the position differs.

The delete callback shows it from the middle of a list. Start with A, then Discord with link "abc" and its toggle on, then B. After a successful delete the present code leaves A, B, Discord, where the Discord entry has an empty link and its toggle off. The new code leaves A, Discord, B with the same cleared Discord entry. The comment there says that the entry stays so the screen still has a row to fill in again, and that intention is served better when the row does not move.

This matters because the list is a `SnapshotStateList`, which exists to be read by Compose. The fragment passes new link text to `updateLink` for the Discord type, and it also calls it with an empty string to clear the link. If the screen draws rows in list order, which is probable, then the row the user is working on jumps below the others on the first change. A row without a stable key could also lose state such as focus, though that depends on the composable and still has to be checked there.

I want to keep replacing entries with copies and not assign to a property of the existing object. A snapshot list reports changes to its own elements, and a plain property write inside an element is not such a change, so the screen could miss it. Assigning through the index operator gives both things I need: the list records a modification, and the element keeps its position.

One alternative is to keep `remove` and use `add(index, copy)` at each site. That would also restore the order, but it makes two modifications where one is enough, and the list is briefly without the entry between them. These calls run on the main thread, so composition probably only ever sees the final state, but a single indexed write removes the question. Sorting the list after each update is worse, because it would impose an order that nothing here defines.

Since three sites need the same lookup and write, I put them into one private function, `replaceConnection`, which takes the connection type and a lambda that builds the new entry. It uses `indexOfFirst`, so it selects the same entry that `firstOrNull` selects today. Each caller then states only what differs, which is the values passed to `copy`. Repeating the index handling three times would make it easy for one site to drift back to appending.

The case with no matching entry needs care, because `indexOfFirst` returns -1 and an indexed write at -1 throws. The function therefore writes only when the index is at least 0, which matches the present behaviour where the safe call skips the block. In `updateLink` the assignment to `connectionUpdatesMutable` sits outside the lookup and remains there, so the signal is still posted when nothing matches. The callbacks likewise still post `saveResultMutable` and then `actionMutable`.

The lookup in the save callback must still happen at success time. `updateLink` can put a new copy into the list while the request runs, so an entry or index captured before the request could be out of date. Calling `replaceConnection` inside `onSuccess` searches the current list at that moment, and it still writes `link` and `sendEmailNotification` into the copy. I keep the comment that explains this. I do not touch the choice to write back the sent values, because that is a separate behaviour from the ordering.

If a list ever held two entries of one type, the present code would alternate between them: the first is appended behind the second, so the next call finds the other one. With indexed replacement, repeated calls keep updating the same first entry. I doubt that a club has duplicate types, but the new result is the more predictable one. An entry that is already last sees no difference at all. The comment on `connections` becomes false and has to be rewritten, and the overview comment should say that positions are kept.

Tests should fill `connections` with Discord first or in the middle, because a single entry or a trailing one passes even with the fault. One test calls `updateLink` twice and checks the order of types and the final link. Two more complete a save and a delete against a fake repository and check the order, the link and `eventToggle`. A last one calls `updateLink` for an absent type and expects an unchanged list with `connectionUpdates` still posted.

@@ -4,8 +4,9 @@
  * deleteDiscord; each sends one request through performRequest after cancelling whatever job is
  * held in currentJob, so only the latest save or delete keeps running. Success callbacks rewrite
  * the Discord entry in connections and post saveResult and action; failures set linkError, clear
- * isLoading and post a ClubConnectionsError built by postError. Every LiveData write here uses
- * value, which LiveData allows only on the main thread.
+ * isLoading and post a ClubConnectionsError built by postError. Link edits and success callbacks
+ * all go through replaceConnection, so an updated entry keeps its position in connections. Every
+ * LiveData write here uses value, which LiveData allows only on the main thread.
  */
 package com.dramelor.android.ui.viewmodel
 
@@ -29,8 +30,9 @@
 ) : ViewModel() {
 
   /**
-   * Entries are replaced rather than changed in place, and each replacement removes then re-adds,
-   * so the edited entry ends up last in the list.
+   * Entries are replaced by a modified copy rather than mutated, because the list only reports
+   * changes to its own elements. The copy takes the index of the entry it replaces, so an update
+   * keeps the order of the list.
    */
   var connections: SnapshotStateList<ClubConnection> = mutableStateListOf()
   /**
@@ -51,6 +53,22 @@
   private val errorMutable = MutableLiveData<ClubConnectionsError?>()
   /** The failure of the last create or delete, with the server's reason when its body gives one. */
   val error: LiveData<ClubConnectionsError?> = errorMutable
+
+  /**
+   * Replaces the first entry of the given type with the result of transform, at the same index.
+   * The entry is looked up on every call, so transform always receives the copy that is in the
+   * list now. When no entry matches, the list is unchanged.
+   */
+  private fun replaceConnection(
+      type: ClubConnectionType,
+      transform: (ClubConnection) -> ClubConnection
+  ) {
+    val index = connections.indexOfFirst { it.type == type }
+    if (index >= 0) {
+      // A single indexed write, since remove followed by add would move the entry to the end.
+      connections[index] = transform(connections[index])
+    }
+  }
 
   private fun postError(type: ClubConnectionsAction, t: Throwable) {
     // Only an HttpException carries a body; any other throwable, a missing body or JSON that Gson
@@ -93,12 +111,10 @@
                 )
               },
               onSuccess = {
-                val discordFirst = connections.firstOrNull { conn -> conn.type == ClubConnectionType.DISCORD }
-                discordFirst?.let {
-                  // The entry is looked up again at success time because updateLink may have
-                  // swapped in a new copy since the request started.
-                  connections.remove(it)
-                  connections.add(it.copy(link = link, eventToggle = sendEmailNotification))
+                // The entry is looked up again at success time because updateLink may have
+                // swapped in a new copy since the request started.
+                replaceConnection(ClubConnectionType.DISCORD) { conn ->
+                  conn.copy(link = link, eventToggle = sendEmailNotification)
                 }
                 saveResultMutable.value = Unit
                 actionMutable.value = ClubConnectionsAction.CREATE
@@ -147,14 +163,10 @@
             isLoadingMutable.value = true
           },
           onSuccess = { 
-            val discord = connections.firstOrNull { conn ->
-              conn.type == ClubConnectionType.DISCORD 
-            }
-            discord?.let {
-              connections.remove(it)
-              // After a delete the entry stays in the list with an empty link and the toggle off,
-              // so the screen still has a Discord row to fill in again.
-              connections.add(it.copy(link = "", eventToggle = false))
+            // After a delete the entry stays at its position with an empty link and the toggle
+            // off, so the screen still has a Discord row to fill in again.
+            replaceConnection(ClubConnectionType.DISCORD) { conn ->
+              conn.copy(link = "", eventToggle = false)
             }
             saveResultMutable.value = Unit
             actionMutable.value = ClubConnectionsAction.DELETE
@@ -170,11 +182,10 @@
       link: String,
       connectionType: ClubConnectionType
   ) {
-    connections.firstOrNull { it.type == connectionType }?.let { connection ->
-      connections.remove(connection)
-      // Works for any connection type; when no entry matches, the list is unchanged but the update
-      // signal is still posted.
-      connections.add(connection.copy().apply { this.link = link })
+    // Works for any connection type; when no entry matches, the list is unchanged but the update
+    // signal is still posted.
+    replaceConnection(connectionType) { connection ->
+      connection.copy(link = link)
     }
     connectionUpdatesMutable.value = null
   }
